Whether a label prints its background is kept as a loose text value (is_print_bg). Every screen that needs it has to repeat the same test, that the value is neither empty nor "0", and any screen that changes it has to know which strings to write. It is easy to get this wrong in one place and have the print toggle disagree with the saved draft. The draft itself should answer "is the background printed?" and accept a plain yes or no. The stored text, its column and its JSON key must stay exactly as they are today.

The draft keeps the print-background setting in the String field is_print_bg. Its only accessors are getIs_print_bg and setIs_print_bg, and they pass the raw text through untouched. Nothing in the class says what the text means. From the program I know that the push screen decides its switch state with the test "not empty and not equal to "0"". So the real rule is this: null, empty or "0" mean the background is not printed, and any other value means it is. That rule lives only in the caller. Any other screen that needs the answer has to copy it, and anything that wants to set the value has to guess which strings to write.

What I want is for the draft to carry that rule itself. It should offer a boolean reading and a boolean writer, and keep is_print_bg as the single stored value. The column order of the full constructor is the DAO's column order, and the JSON is written from the get-form getters. Because of that, I cannot turn the field into a boolean or rename it. The text has to stay the stored form. The boolean view sits on top of it.

I considered changing getIs_print_bg to return a normalised string, but that would change what existing callers get and what JSON carries, so I reject it. I also considered a boolean field kept in step with the text. That means two sources of truth and a new column, which the stored format cannot take. A derived getter and a setter that write the text are the smallest way to do it.

For the reading side I add isPrintBackground. It returns true only when is_print_bg is non-null, non-empty and not equal to the off value. This is deliberately the same rule the push screen uses, so the two can never disagree. A value such as "false" or " 0" therefore still counts as printed. That is odd, but it is what the app does today. Tightening it here would make the model and the switch give different answers for the same stored draft.

For the writing side I add setPrintBackground(boolean). It stores "1" for yes and "0" for no. "0" is the one non-empty value the existing check already treats as off. For on, "1" is the natural partner, and the existing check accepts any non-"0" text, so older readers understand both values. I name the two strings as public constants next to the field so that callers comparing or writing raw text can use them instead of literals.

JSON needs care. The class already explains that fastjson would emit a second key for any is-form getter. isUpload, isOldNet and isHistory carry @JSONField(serialize = false) for exactly that reason, and getDeletedLocal does the same because it is derived. isPrintBackground would otherwise add a printBackground key next to is_print_bg, so it gets serialize = false too. On the setter I put @JSONField(deserialize = false). Parsing then never looks for a printBackground key, and is_print_bg stays the only way the value enters from JSON. The written JSON is byte for byte what it is today.

Here are some examples. A draft built with the short constructor leaves is_print_bg at null. Today the push screen's test gives false, and the new isPrintBackground also gives false. A draft loaded with "1" gives true both ways, and one loaded with "0" gives false both ways. If I call setPrintBackground(true) on the new draft, getIs_print_bg then returns "1", the push screen's switch comes up checked, and the DAO stores "1". If I call setPrintBackground(false), the field becomes "0", not null.

That last point is the one visible side effect. Clearing the flag through the boolean setter turns a null into "0". Both mean off under the shared rule, so no reader changes its answer. Only code that tests for null would notice, and I expect none does, though that is worth checking in the save path. A draft built with the short constructor whose flag is never touched keeps null, because only the full constructor and the two setters write the field.

Nothing else in the class has to change in behaviour. The full constructor still takes is_print_bg as a String in the same position. setIs_print_bg still stores whatever it is given. toString, the lists and the sync fields are untouched. The existing caller that reads getIs_print_bg keeps working unchanged, and it can move to isPrintBackground later.

The comments need some mending. The header already says the is-forms are kept out of JSON so each value is written once. I extend it to say that the background flag is stored as text with a boolean view that also stays out of JSON. I mention the flag by name in the class documentation next to the print settings. The field gets a comment stating the rule. getIs_print_bg and setIs_print_bg get short notes saying they handle the raw stored text and pointing to the boolean pair.

A test should pin down the mapping in both directions. isPrintBackground is false for null, "" and "0" and true for "1" and for some other non-empty text, matching the push screen's rule. setPrintBackground(true) then getIs_print_bg gives "1", and setPrintBackground(false) gives "0". Serialising a draft with fastjson must produce no printBackground key. Parsing JSON that contains only is_print_bg must still restore the flag.

I will keep the new methods beside isHistory, where the other JSON-excluded is-forms already live, so the pattern stays easy to read.

@@ -5,7 +5,8 @@
  * DraftSticker writes to) and the first updateTime. Sync state is kept in isUpload, isOldNet and
  * localEditEventType, and setDeletedLocal and getDeletedLocal read and write the delete mark in
  * localEditEventType. Some flags have two getters; the is-forms are kept out of JSON so each value
- * is written once.
+ * is written once. Whether the background is printed is stored as the text is_print_bg, and
+ * isPrintBackground and setPrintBackground give it as a boolean; they stay out of JSON as well.
  */
 package com.mideno.deliprint.deliprint.Model;
 
@@ -21,7 +22,8 @@
 
 /**
  * A saved label (table LABEL_DRAFT): its size in mm, name, cover, background, elements
- * (draftStickers) and strokes (pathDrafts), print settings, group and sync state. time is the
+ * (draftStickers) and strokes (pathDrafts), print settings (including whether the background is
+ * printed), group and sync state. time is the
  * creation time and names the draft's files. The order of the full constructor is LabelDraftDao's
  * column order.
  */
@@ -83,6 +85,15 @@
     private int blackFlagHeight;
     private boolean history;
     private String new_lable;
+    /** Value of is_print_bg written when the background is printed. */
+    public static final String PRINT_BG_ON = "1";
+    /** Value of is_print_bg written when the background is left out of the print. */
+    public static final String PRINT_BG_OFF = "0";
+    /**
+     * Whether the background is printed, kept as text: null, empty or PRINT_BG_OFF mean no, any
+     * other value means yes. isPrintBackground and setPrintBackground read and write it as a
+     * boolean.
+     */
     private String is_print_bg;
     /** Selection in the lists; not stored. */
     private transient boolean select;
@@ -491,10 +502,16 @@
         this.new_lable = new_lable;
     }
 
+    /**
+     * The stored text as it is; isPrintBackground gives its meaning as a boolean.
+     */
     public String getIs_print_bg() {
         return is_print_bg;
     }
 
+    /**
+     * Stores the text as given; setPrintBackground writes PRINT_BG_ON or PRINT_BG_OFF instead.
+     */
     public void setIs_print_bg(String is_print_bg) {
         this.is_print_bg = is_print_bg;
     }
@@ -532,6 +549,24 @@
     @JSONField(serialize = false)
     public boolean isHistory() {
         return history;
+    }
+
+    /**
+     * Whether the background is printed: false for null, empty or PRINT_BG_OFF, true for any other
+     * text. Left out of JSON because is_print_bg already writes this value.
+     */
+    @JSONField(serialize = false)
+    public boolean isPrintBackground() {
+        return is_print_bg != null && !is_print_bg.isEmpty() && !PRINT_BG_OFF.equals(is_print_bg);
+    }
+
+    /**
+     * Writes PRINT_BG_ON or PRINT_BG_OFF into is_print_bg, so the stored text and the JSON key stay
+     * as they are. Not read from JSON; is_print_bg is the only key for this value.
+     */
+    @JSONField(deserialize = false)
+    public void setPrintBackground(boolean printBackground) {
+        is_print_bg = printBackground ? PRINT_BG_ON : PRINT_BG_OFF;
     }
 
     /** The local copy of the cover: the draft's file, named by its time. */
